When a user ticks rows in the engagement list, the screen that hosts the list is never told. It can only ask the adapter for the selection at a moment of its own choosing, so a "3 selected" title or a button that needs at least one selection goes stale as soon as a checkbox is tapped. Let a screen ask to be informed whenever the selection really changes, by tap, by selecting or deselecting all, or by clearing, and give it the new total. One user action should produce at most one notice. Screens that do not ask must see no difference.

The selection lives in `selectedIds` and changes in three ways: a tap handled in `onCheckedChanged`, `selectAll`, and `clearSelection`. The last two are called from outside, so a screen at least knows when it has invoked them. The tap is the gap. The row's checkbox listener passes the id and the checked state to `updateSelection` and stops there. Nothing leaves the adapter, so a host screen has no moment at which to refresh a counter or enable a button.

A screen could try to listen to the checkboxes itself, but the adapter installs its own `OnCheckedChangeListener` on every bind, and a checkbox holds only one such listener. Using `notifyDataSetChanged` as the signal is no better: the tap path does not call it, and the filter probably calls it for reasons unrelated to selection. The adapter needs a signal of its own, so I add a small nested interface, `OnSelectionChangedListener`, with one method that carries the selected count, plus a setter to register it.

I pass the count instead of the id list because `selectedIds` is null when nothing is selected, as its own comment says. A callback handing that over would make every screen deal with null just to show a zero. A screen that wants the ids can still ask for them, and they are already up to date, because I report only after the selection is stored. The count covers every selected id, including ones on rows the current filter hides, since it is taken from the selection and not from the rows on screen.

The obvious place to report from is `updateSelection`, but `selectAll(true)` appears to go through it for each item, so a list of forty rows could produce forty notices for one press. Instead, each of the three entry points remembers the count before it starts and calls one private helper, `reportSelectionChange`, at the end. The helper compares the counts and stays silent if they match or if nobody is registered. Comparing counts is enough here because each operation goes in one direction only: select all adds, deselect all and clear remove, and a tap adds or removes one id. No single operation swaps one id for another, which is the only case where an equal count would hide a change.

Take three rows with distinct ids, one of them already selected. Today `selectAll(true)` brings the selection to three and refreshes the list, and the screen hears nothing. With the new lines the count goes from 1 to 3 and the listener gets a single call with 3. Calling it again goes from 3 to 3 and produces no call. `selectAll(false)` then goes from 3 to 0 and reports 0 once, and a following `clearSelection` finds 0 on both sides and says nothing.

For a tap on an unselected row with nothing else selected, the count goes from 0 to 1 and the listener gets 1; unticking the same row gives 0. The existing `isPressed` guard stays in front of this, so the `setChecked` calls made while rows are recycled do not reach the report either. An item without an id should leave the count alone, so tapping it should give no notice; that rests on `updateSelection` ignoring a null id, which I still want to confirm.

In `selectAll` I report after `notifyDataSetChanged`, so the refresh has already been requested when the screen reacts. Registering a listener does not trigger an immediate call; a screen that attaches late can read the current count itself. Passing null to the setter turns the notices off. With no listener set, the only extra work is reading the count twice, so existing screens behave as they do now.

Tests should pin down one call per `selectAll`, silence when the selection is unchanged, a report of zero from `clearSelection` on a non-empty selection, and a total that still includes ids hidden by a filter. A pressed checkbox and a merely rebound one are worth a case each, since that guard separates a user's choice from recycling.

@@ -46,6 +46,19 @@
      * null, and updateSelection creates it again when needed.
      */
     private List<Long> selectedIds;
+
+    /**
+     * Null when the screen does not need to know about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed. selectedCount includes ids that the filter
+         * currently hides, and is 0 when nothing is selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EngagementListAdapter(
             Context context,
@@ -88,7 +101,20 @@
     }
 
     public void clearSelection() {
+        int previousCount = getSelectedCount();
         selectedIds = null;
+        reportSelectionChange(previousCount);
+    }
+
+    /**
+     * Every operation on the selection either only adds ids or only removes them, so an equal
+     * count means that nothing has changed and the listener is not called.
+     */
+    private void reportSelectionChange(int previousCount) {
+        int selectedCount = getSelectedCount();
+        if (selectionListener != null && selectedCount != previousCount) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     public class EngagementFilter extends Filter {
@@ -298,7 +324,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                             if (view.isPressed()) {
+                                int previousCount = getSelectedCount();
                                 updateSelection(item.getId(), isChecked);
+                                reportSelectionChange(previousCount);
                             }
                         }
                     });
@@ -322,6 +350,7 @@
      * those hidden by the filter. The refresh redraws the checkboxes.
      */
     public void selectAll(boolean flag) {
+        int previousCount = getSelectedCount();
         if (flag) {
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
@@ -337,6 +366,16 @@
             selectedIds = null;
         }
         notifyDataSetChanged();
+        // Reported once for the whole operation, not once per item.
+        reportSelectionChange(previousCount);
+    }
+
+    /**
+     * Registers the one listener for selection changes. Null turns the notices off. The listener
+     * is not called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setProjectFlag(Boolean projectFlag) {
